The purchase-order item screen reports to analytics whenever the user switches tabs, but opening an attachment from the packing slips area sends nothing at all. We cannot tell how often receivers look at attached photos or PDFs, or which of the two they open. Opening an attachment should record its own analytics event, and image and PDF opens should be told apart. Existing tab events must keep their current names and timing. An attachment tap that matches no known attachment should stay silent, as it is today.

This callback handles several actions for the PO item view model, picked by `kind`. Kind 2 runs when the user selects a tab. It stores the tab in `model.currentTab`, calls `model.trackPage()`, and then sends a named event through `AnalyticsTracker.trackEvent`. Kind 3 runs when an attachment is tapped. It finds the matching `ReceivePoOrderItemAttachmentDomainObject` by id in `model.attachmentPickEvents`, then posts an `AttachmentViewEvent` to `attachmentDetailState`, using IMAGE or PDF according to `att.isImage()`. Nothing in kind 3 reports to analytics, so attachment views leave no trace. That is the gap I want to close.

To send an event, kind 2 does the same thing four times. It reads `model.analyticsEventListener` and casts it to `BaseAppCompatActivity`. It calls `getClass()` on the result, which acts as a null check that throws right away. It reads `NorlanixApplication.eventLogger` into a local that is never used, and finally calls `AnalyticsTracker.trackEvent(activity, name)`. Each of the four blocks is eight lines and differs from the others only in the event name. If I copy that pattern twice more for the attachment branches, the file ends up with six copies of the same sequence.

So I will move the sequence into one private static helper in this class that takes the model and the event name. It keeps every step of the current blocks in the same order, including the `getClass()` call and the read of `NorlanixApplication.eventLogger`. Those steps look pointless, but dropping them could change when the application class is initialised or how a missing listener fails, and I do not want this change to alter either. The four tab branches become one helper call each, with the same string they pass today. The `default` branch still throws `NoWhenBranchMatchedException`.

I also considered adding a tracking method to the view model, which already has `trackPage()`. I am not doing that because the view model belongs to other code, and its current method probably tracks screen views rather than named events. Doing it here keeps the change inside this callback and reuses the exact call path the tab events already use.

In kind 3, I add one tracking call in each branch, after the matching `setValue`. The image branch sends "po_item_attachment_image_opened" and the PDF branch sends "po_item_attachment_pdf_opened". These names follow the "po_item_…" convention of the tab events. They are two separate names rather than one name with a parameter, because `trackEvent` only takes an activity and a name here. Tracking after `setValue` means the viewer still opens even if the cast to `BaseAppCompatActivity` were to fail. That failure would also break tab tracking, so it is not a new risk.

Some behaviour stays exactly as it is. When no attachment matches the id, the loop leaves `event` as null, `att` is null, and the whole `if (att != null)` block is skipped. An unmatched tap therefore still does nothing, and in particular sends no analytics event. I prefer this to logging a "not found" event, because that case most likely means the list changed under the user rather than a real user action.

Example: a tap on tab position 2, assuming `TabType.tabs` orders tabs the way the ordinal switch expects. Today this stores the tab, calls `trackPage()`, and sends "po_item_packing_slips_tab" through the inlined block. Afterwards it does the same, with the same event string and order, through the helper.

Example: a tap on attachment id 17, where that attachment is a PDF. Today `attachmentDetailState` gets `AttachmentViewEvent(PDF, att)` and nothing else happens. Afterwards it gets the same value and then "po_item_attachment_pdf_opened" is sent. A tap on an image attachment posts the IMAGE event followed by "po_item_attachment_image_opened". A tap on id 99 with no match posts nothing and sends nothing, both before and after.

Other kinds are untouched. Kinds 0 and 1 and the default, which the screen builds with kind 6, keep their current calls. Kinds 4 and 5 still update the amount and button state. The constructor and public fields do not change, so callers that create this callback with kinds 0 to 6 compile and behave as before. The two event names are new. Any analytics dashboard that should show attachment opens will need to pick them up, but nothing stored or sent today changes.

A test should pin down three things. For a matching attachment, each branch posts its view event and sends exactly one event with the expected name, and which name depends on `isImage()`. An unmatched id should send no event. Each of the four tabs should still send its original name exactly once, which also checks that the shared helper passes the name through unchanged.

@@ -40,38 +40,18 @@
                 model.currentTab = tabType;
                 model.trackPage();
                 switch(tabType.ordinal()) {
-                    case 0: {
-                        AnalyticsEventListener listener = model.analyticsEventListener;
-                        BaseAppCompatActivity activity = (BaseAppCompatActivity)listener;
-                        activity.getClass();
-                        AnalyticsLogger logger = NorlanixApplication.eventLogger;
-                        AnalyticsTracker.trackEvent(activity, "po_item_details_tab");
+                    case 0:
+                        trackModelEvent(model, "po_item_details_tab");
                         break;
-                    }
-                    case 1: {
-                        AnalyticsEventListener listener = model.analyticsEventListener;
-                        BaseAppCompatActivity activity = (BaseAppCompatActivity)listener;
-                        activity.getClass();
-                        AnalyticsLogger logger = NorlanixApplication.eventLogger;
-                        AnalyticsTracker.trackEvent(activity, "po_item_receive_logs_tab");
+                    case 1:
+                        trackModelEvent(model, "po_item_receive_logs_tab");
                         break;
-                    }
-                    case 2: {
-                        AnalyticsEventListener listener = model.analyticsEventListener;
-                        BaseAppCompatActivity activity = (BaseAppCompatActivity)listener;
-                        activity.getClass();
-                        AnalyticsLogger logger = NorlanixApplication.eventLogger;
-                        AnalyticsTracker.trackEvent(activity, "po_item_packing_slips_tab");
+                    case 2:
+                        trackModelEvent(model, "po_item_packing_slips_tab");
                         break;
-                    }
-                    case 3: {
-                        AnalyticsEventListener listener = model.analyticsEventListener;
-                        BaseAppCompatActivity activity = (BaseAppCompatActivity)listener;
-                        activity.getClass();
-                        AnalyticsLogger logger = NorlanixApplication.eventLogger;
-                        AnalyticsTracker.trackEvent(activity, "po_item_audit_log_tab");
+                    case 3:
+                        trackModelEvent(model, "po_item_audit_log_tab");
                         break;
-                    }
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -97,8 +77,10 @@
 
                     if (isImage) {
                         detailState.setValue(new AttachmentViewEvent(AttachmentViewActionType.IMAGE, att));
+                        trackModelEvent(model, "po_item_attachment_image_opened");
                     } else {
                         detailState.setValue(new AttachmentViewEvent(AttachmentViewActionType.PDF, att));
+                        trackModelEvent(model, "po_item_attachment_pdf_opened");
                     }
                 }
                 return unit;
@@ -117,4 +99,12 @@
                 return unit;
         }
     }
+
+    private static void trackModelEvent(ReceivePoOrderItemViewModel model, String eventName) {
+        AnalyticsEventListener listener = model.analyticsEventListener;
+        BaseAppCompatActivity activity = (BaseAppCompatActivity)listener;
+        activity.getClass();
+        AnalyticsLogger logger = NorlanixApplication.eventLogger;
+        AnalyticsTracker.trackEvent(activity, eventName);
+    }
 }
